When a push message arrives while the device is offline, the notice presenter still fires a notice-list request right away. That request can only fail, and the refresh the message asked for is simply lost. If several messages arrive during the outage, each one starts its own doomed request.

The presenter already learns about network loss and recovery, so it should hold back list fetches while the network is reported down. Once the network returns, it should send exactly one list request if any message asked for one meanwhile. Cancel messages and behaviour while online stay as they are.

Today the presenter has two inputs that never meet. onNetworkChanged turns a boolean into 101002 or 101001 and does nothing else. onNewNotifyMessage handles a "cancel" action by dispatching 601005. For every other message it builds the pageSize/searchType map and calls getNoticeList through ApiProvider, with a NoticeListRequestCallback attached. Nothing in the message path looks at the network state the presenter has just been told about. The state is dispatched as an event and then forgotten.

The consequence follows directly. Both activities that own the presenter report connectivity through onNetworkChanged(true) and onNetworkChanged(false). A push message handled between a false and the next true still goes straight to the API. That request fails in the HttpCallback machinery, and the refresh the server asked for never happens. When the network comes back, nobody requests the list again, so the notice list stays stale until some unrelated message arrives. A burst of messages while offline makes it worse: one failing request per message.

The fix belongs in this class, because it is the only place that sees both the network reports and the push messages. I want it to remember the last reported state. While that state is "unavailable", a non-cancel message should only record that a list fetch is owed. The first report of "available" should then pay that debt with a single request.

The state needs two fields on the instance: networkAvailable and noticeListPending. networkAvailable starts as true. A freshly created presenter has received no report yet, and the current behaviour, fetching immediately, must hold in that case. This covers tests too: AppHost sets NoticeLogic.instance to null, so each test gets a new instance that behaves exactly as today until someone reports the network as down. Keeping the state per instance rather than static is what makes that reset work.

Threading matters here. onNetworkChanged is called from activity code, while push messages probably arrive on whatever thread the push library uses. The check-and-mark in the message path and the update-and-clear in the network path must not interleave. Otherwise a message could set pending just after the reconnect cleared it, and that refresh would wait for the next reconnect. I put both decisions into small synchronized methods on the instance. deferNoticeListIfOffline returns true and marks pending when the network is down. updateNetworkState stores the new state and hands back whether a deferred fetch is due, clearing the mark in the same step. Only the decisions are locked; the dispatch calls and the network request run outside the lock, so no HTTP call or event listener ever runs while holding the monitor.

I considered another approach: keep fetching eagerly and re-fetch on every reconnect. That would send a list request each time connectivity flips, even when no message arrived, which is noise the server never asked for. The other obvious route, queuing the messages and replaying them, buys nothing. Every non-cancel message leads to the same request with the same fixed pageSize 50 and searchType 1. The messages carry no per-message parameters, so a single boolean is exactly as much state as the behaviour needs.

To call the request from two places, the list fetch moves out of onNewNotifyMessage into a private requestNoticeList. It keeps the parameter map, the fresh NoticeListListener per request, the "getNoticeFormServer" log and the subscribe call with NoticeListRequestCallback(this, listener). The comment saying a fresh listener is created for each fetch stays true, because the listener is still created inside the method that makes the request. The constructor call matches what LogicCallsTest already uses, so nothing changes for the callback class.

Ordering in onNetworkChanged: the state is recorded first, then 101002 or 101001 is dispatched as before, and only then is the deferred fetch started. Listeners reacting to 101002 see the "back online" event before any notice-list result can arrive through the callback. That seems the natural order for the UI. The event codes and their lack of payload are unchanged; the javadoc gains a sentence describing the deferred fetch.

Cancel messages are deliberately not deferred. They dispatch 601005 locally with the noticeId from the message and never touch the network. Holding them back would only delay a UI update for no reason. The early return in the cancel branch stays where it is, and the deferral check sits after it, so offline cancels behave exactly as they do now.

Some concrete cases. Suppose onNetworkChanged(false) has been called and the message {"action":"update"} arrives. Today that produces the "getNoticeFormServer" log and a getNoticeList call that will fail. With the change it logs that the list is deferred, sets noticeListPending and returns without a request. Suppose three such messages arrive offline, then onNetworkChanged(true). Today that means three failed requests and then nothing. Now 101002 is dispatched followed by exactly one getNoticeList call, and noticeListPending is false again. If {"action":"cancel","noticeId":"7"} arrives offline, 601005 with "7" is dispatched immediately, as today. An empty message while online still goes straight to the fetch.

Some edge cases stay open, and that is acceptable. A message can pass the check just before the network drops. It then fetches and fails, the same race that exists today, and it is not made worse. Repeated onNetworkChanged(true) calls with nothing pending only dispatch 101002, as now. Repeated false calls just keep the flag down. A deferred fetch uses the token from the context stored by init, at the moment of reconnect rather than when the message arrived. That is the more useful token anyway. Pending can be set through onNewNotifyMessage before init has run, because the deferring path never reads the context, so the reconnect path can be the first to read a null context.

Two comments need mending so they stay true. The class comment says any non-cancel message "requests the notice list". It should now say the request is held back while the network is reported unavailable and sent once on return. The inline comment claiming an empty message "goes straight to the list fetch" must mention that this fetch can be deferred offline.

A test should pin down several things. After onNetworkChanged(false), two non-cancel messages start no list request. The following onNetworkChanged(true) dispatches 101002 and starts exactly one. A second onNetworkChanged(true) starts none. A cancel message while offline still dispatches 601005 with its noticeId. A brand-new instance, with no network report at all, fetches immediately on a message, which confirms the default keeps today's behaviour.

@@ -3,8 +3,10 @@
  * network state changes into events and reacts to push messages. onNewNotifyMessage reads a JSON
  * message: a "cancel" action raises 601005 with the notice id and stops there. Any other message,
  * including an empty one, requests the notice list and passes the reply to
- * NoticeListRequestCallback. init stores the context whose token every request reads, so it has to
- * run on the shared instance before any request.
+ * NoticeListRequestCallback. While onNetworkChanged last reported the network as unavailable, that
+ * request is held back; however many messages arrive offline, a single list request is sent once
+ * the network is reported available again. init stores the context whose token every request
+ * reads, so it has to run on the shared instance before any request.
  */
 package app.account;
 
@@ -33,6 +35,18 @@
      * through getInstance.
      */
     public static NoticeLogic instance;
+
+    /**
+     * Last state passed to onNetworkChanged. It starts as available, so messages that arrive
+     * before the first report are fetched straight away.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * Set when a message asked for the notice list while the network was unavailable; cleared
+     * when the deferred request is sent.
+     */
+    private boolean noticeListPending;
 
     /**
      * Synchronizing on the class keeps two first callers from each creating their own instance.
@@ -85,14 +99,46 @@
     }
 
     /**
-     * true raises 101002 and false raises 101001; neither event has a payload.
+     * true raises 101002 and false raises 101001; neither event has a payload. When the network
+     * comes back and a message asked for the notice list while it was away, the list is requested
+     * once, after 101002 is raised.
      */
     public void onNetworkChanged(boolean available) {
+        boolean fetchPending = updateNetworkState(available);
         if (available) {
             dispatch(101002);
         } else {
             dispatch(101001);
         }
+        if (fetchPending) {
+            AppLog.info("NoticeLogic", "onNetworkChanged : fetching notice list deferred while offline");
+            requestNoticeList();
+        }
+    }
+
+    /**
+     * Records the new state and reports whether a deferred notice list request is due now. The
+     * pending mark is cleared in the same step, so only one request goes out per reconnect.
+     */
+    private synchronized boolean updateNetworkState(boolean available) {
+        networkAvailable = available;
+        if (available && noticeListPending) {
+            noticeListPending = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true and marks the notice list as pending when the network is unavailable; returns
+     * false when the request may be sent now.
+     */
+    private synchronized boolean deferNoticeListIfOffline() {
+        if (networkAvailable) {
+            return false;
+        }
+        noticeListPending = true;
+        return true;
     }
 
     // Marks a pending notice list request; the request callback only checks that one is present.
@@ -101,7 +147,8 @@
 
     public void onNewNotifyMessage(String message) {
         AppLog.info("NoticeLogic", "newNotifyMessageArrived : " + message);
-        // A null or empty message skips parsing and goes straight to the list fetch.
+        // A null or empty message skips parsing and goes straight to the list fetch, which is
+        // deferred while the network is unavailable.
         if (!TextUtils.isEmpty(message)) {
             JSONObject jsonObject = JSON.parseObject(message);
             // The action comparison ignores case, so "CANCEL" also matches. A missing noticeId is
@@ -112,11 +159,22 @@
                 return;
             }
         }
+        if (deferNoticeListIfOffline()) {
+            AppLog.info("NoticeLogic", "newNotifyMessageArrived : network unavailable, notice list deferred");
+            return;
+        }
+        AppLog.info("NoticeLogic", "newNotifyMessageArrived : getNoticeFormServer");
+        requestNoticeList();
+    }
+
+    /**
+     * Sends one notice list request and hands the reply to NoticeListRequestCallback.
+     */
+    private void requestNoticeList() {
         Map<String, Object> params = new HashMap<>();
         // Both values are fixed, so every fetch sends the same pageSize and searchType.
         params.put("pageSize", 50);
         params.put("searchType", 1);
-        AppLog.info("NoticeLogic", "newNotifyMessageArrived : getNoticeFormServer");
         // A fresh listener is created for each fetch, so the callback's null checks always pass
         // for requests started here.
         NoticeListListener listener = new NoticeListListener() {
